The '<' number after a tag header is parsed and kept, but nothing in the class acts on it. getLimit hands back the number and getBodyStream always returns the whole body chunk. Every caller that cares about the limit has to measure the body, cut it down and work out what was left over by hand. I want the parsed tag to apply its own limit: give the body cut to the limit, the bytes past the limit, the body's length, and whether a limit is set and exceeded. Today's accessors must return exactly what they return now.

The constructor reads a '[' name ']' header and then one more character. Only when that character is '<' does it call tz.readInt() and store the value in limit, skipping one character after it. In every other case limit is set to -1, which the field comment calls the "no '<'" marker. After that, body is filled by tz.readChunk(). From then on the class only hands these values back. getLimit returns the number, getBody returns the chunk, and getBodyStream returns body.toInputStream(), or null when there is no chunk.

That leaves the limit as an inert number sitting next to the body it is meant to constrain. A tag written as "[x]<5" says its body should be at most five bytes. The only object that knows both the limit and the body does nothing with the pairing. Each caller therefore has to pull a stream, count it, compare the count to getLimit, treat -1 specially and copy the right slice. That is repeated logic, and the -1 special case is easy to get wrong.

I want the parsed tag to answer the limit questions itself, while leaving every existing accessor alone. getBody, getBodyStream and getLimit keep their results. getBodyStream in particular still returns the full, uncut body. Its doc comment gets one clause saying so, because it is now the "whole body, whatever the limit" choice next to the limited ones. I considered changing getBodyStream to apply the limit. That would quietly alter what every current caller receives, so the cut body becomes a separate accessor instead.

The first thing needed is the body length. Chunk is only ever used here through toInputStream(), so the length comes from that. I compute it once in the constructor as body.toInputStream().available(), or 0 when body is null, and store it in a new final field, bodyLength. For a ByteArrayInputStream, available() is the count of bytes not yet read. That is the full length as long as toInputStream gives a stream positioned at the start. It probably does, since getBodyStream already returns it directly to callers as "the body". This assumption is worth checking in a test. Computing the length once also keeps exceedsLimit and getBodyLength cheap.

Next is what counts as "having a limit". The sentinel is -1, but readInt might accept a sign. A header like "[x]<-3" could then store -3, and a body cut to minus three bytes makes no sense. hasLimit therefore tests limit >= 0, and every negative value, -1 included, means no limit. getLimit still returns the raw number unchanged. The field comment is extended to say that negative values count as no limit for the limited accessors, so the comment stays accurate.

On top of that sit three answers. getBodyLength returns bodyLength. exceedsLimit is hasLimit() && bodyLength > limit, so a body exactly at the limit does not exceed it. getLimitedBodyBytes returns the first min(limit, bodyLength) bytes when there is a limit and the whole body otherwise. getLimitedBodyStream wraps those bytes in a new ByteArrayInputStream. Using that type matches getBodyStream, so callers can swap one for the other. getOverflowBytes returns the bytes from offset limit to the end when the limit is exceeded, and an empty array when there is no limit or the body fits.

Null handling follows the existing getBodyStream rule: no chunk gives null. getLimitedBodyBytes, getLimitedBodyStream and getOverflowBytes all return null when body is null. getBodyLength gives 0 and exceedsLimit gives false. An empty array from getOverflowBytes means "nothing cut", and null means "no body at all". That distinction is deliberate, because it is the same one getBodyStream already draws.

All the copying goes through one private helper, bodyBytes(from, count). It takes a stream from the chunk, skips from bytes and reads into a count-sized array in a loop until count bytes arrive or read returns a negative value. A ByteArrayInputStream normally fills the request in one call, but the loop costs nothing and does not depend on that. If the stream ends early, the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. That can only happen if the stream was shorter than bodyLength said, so the helper never returns garbage zero bytes past the real data.

Here is a worked example. Take "[x]<5" followed by the character that tz.skip(1) passes over, and suppose readChunk then yields a chunk of 8 bytes. Today getLimit is 5 and getBodyStream yields 8 bytes, and that is all the class offers. With the new lines, hasLimit is true, getBodyLength is 8 and exceedsLimit is true. getLimitedBodyBytes is the first 5 bytes, and getOverflowBytes is the last 3, read from offset 5. getBodyStream still yields all 8.

A second example is "[x]" followed by something other than '<', with a 3-byte chunk. limit is -1 as before, so hasLimit is false and exceedsLimit is false. getLimitedBodyBytes is all 3 bytes and getOverflowBytes is an empty array. With "[x]<0" and the same 3 bytes, hasLimit is true and the limited bytes are empty. The overflow is all 3 bytes, because bodyBytes(0, 3) copies from offset 0.

Nothing in the parsing path changes. The readChar, readUntil, readInt, skip and readChunk calls happen in the same order with the same effects. The encoded error messages and the prefix comparison for bodyMatch are untouched. No exception text changes. The only new work in the constructor is the single available() call after readChunk, guarded by the null check, with bodyLength assigned on both branches so the final field is always set. The header comment of the class is rewrapped to say that the limit can now be applied to the body. The sentence about how its strings are stored stays word for word.

A test should pin down several things. For a body longer than the limit, check the 5-and-3 split above, and check that concatenating the limited bytes and the overflow gives exactly the getBodyStream bytes. For a body exactly at the limit, exceedsLimit is false and the overflow is empty. A zero limit gives empty limited bytes. With no '<', hasLimit is false and the limited bytes equal the whole body. If readInt accepts a sign, a negative limit behaves as no limit. With no chunk, the three byte accessors return null and the length is 0. Calling the limited accessors twice should give the same bytes, which confirms that each call reads from a stream positioned at the start.

@@ -1,7 +1,9 @@
 /*
  * Parses one bracketed tag header and its body from a Tokenizer: a '[' name ']' header, an
- * optional '<' number limit, then a body chunk. The error messages and the tag prefix used during
- * parsing are not stored as plain literals; they are XOR-decoded on first use, wrapped in constant
+ * optional '<' number limit, then a body chunk. The limit is not only recorded: the body can be
+ * read cut to at most that many bytes, and the bytes past the limit can be read on their own.
+ * The error messages and the tag prefix used during parsing are not stored as plain literals;
+ * they are XOR-decoded on first use, wrapped in constant
  * call sites and cached by index.
  */
 package app.bravarex;
@@ -11,6 +13,7 @@
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Arrays;
 
 import data.Chunk;
 
@@ -28,10 +31,15 @@
    private final Chunk body;
    private final String tagName;
    /**
-    * Holds -1 when no '<' follows the closing bracket.
+    * Holds -1 when no '<' follows the closing bracket. Any negative value counts as no limit for
+    * the limited body accessors.
     */
    private final int limit;
    private final boolean bodyMatch;
+   /**
+    * Number of bytes in the body chunk, or 0 when there is no body chunk.
+    */
+   private final int bodyLength;
    
    /**
     * The position is recorded before whitespace is skipped, so it points at the start of any
@@ -64,6 +72,12 @@
          limit = -1;
       
       body = tz.readChunk();
+      // The length is taken once from a stream of the chunk, so the limited accessors can compare
+      // against it without reading the body again.
+      if(body != null)
+         bodyLength = body.toInputStream().available();
+      else
+         bodyLength = 0;
    }
 
    public Chunk getBody() {
@@ -71,7 +85,7 @@
    }
    
    /**
-    * Returns null when there is no body chunk.
+    * Returns the whole body, whatever the limit. Returns null when there is no body chunk.
     */
    public ByteArrayInputStream getBodyStream() {
       if(body != null)
@@ -79,6 +93,39 @@
       else return null;
    }
    
+   /**
+    * Returns the body cut to at most limit bytes, or the whole body when there is no limit. For
+    * example, a limit of 5 over an 8 byte body gives the first 5 bytes. Returns null when there is
+    * no body chunk.
+    */
+   public byte[] getLimitedBodyBytes() {
+      if(body == null)
+         return null;
+      return bodyBytes(0, hasLimit() ? Math.min(limit, bodyLength) : bodyLength);
+   }
+   
+   /**
+    * Returns a stream over the bytes of getLimitedBodyBytes(), or null when there is no body chunk.
+    */
+   public ByteArrayInputStream getLimitedBodyStream() {
+      byte[] bytes = getLimitedBodyBytes();
+      if(bytes != null)
+         return new ByteArrayInputStream(bytes);
+      else return null;
+   }
+   
+   /**
+    * Returns the body bytes that lie past the limit. The array is empty when there is no limit or
+    * the body fits within it, and null when there is no body chunk.
+    */
+   public byte[] getOverflowBytes() {
+      if(body == null)
+         return null;
+      if(!exceedsLimit())
+         return new byte[0];
+      return bodyBytes(limit, bodyLength - limit);
+   }
+   
    public boolean isBodyTag() {
       return bodyMatch;
    }
@@ -89,6 +136,47 @@
    
    public int getLimit() {
       return limit;
+   }
+   
+   /**
+    * True when the limit is zero or more. The -1 held when no '<' follows the closing bracket, and
+    * any other negative value, count as no limit.
+    */
+   public boolean hasLimit() {
+      return limit >= 0;
+   }
+   
+   /**
+    * Returns the number of bytes in the body chunk, or 0 when there is no body chunk.
+    */
+   public int getBodyLength() {
+      return bodyLength;
+   }
+   
+   /**
+    * True when there is a limit and the body holds more bytes than it allows. A body exactly as
+    * long as the limit does not exceed it.
+    */
+   public boolean exceedsLimit() {
+      return hasLimit() && bodyLength > limit;
+   }
+   
+   /**
+    * Copies up to count bytes of the body, starting at offset from, out of a stream taken from the
+    * chunk. The array is shorter than count only if the stream ends early.
+    */
+   private byte[] bodyBytes(int from, int count) {
+      ByteArrayInputStream in = body.toInputStream();
+      in.skip(from);
+      byte[] bytes = new byte[count];
+      int read = 0;
+      while(read < count) {
+         int n = in.read(bytes, read, count - read);
+         if(n < 0)
+            break;
+         read += n;
+      }
+      return read < count ? Arrays.copyOf(bytes, read) : bytes;
    }
    static private int seed = (int)System.nanoTime();
 
